When the name chosen for an Excel export belongs to a file that already exists, the user is asked whether to overwrite it. Answering No ends the whole export without a word, so someone who only wants a different name has to start again from the export button. No should lead back to the save dialog, so that another name can be picked, and the new name must be checked in the same way. The question also needs a Cancel answer that abandons the export. Closing the question should still abandon it, and Yes should still overwrite.

The action shows the save dialog once, takes the selected file, appends ".xls" when the path does not end with it, and asks a yes/no question if that file exists. The condition after the question is `answer != JOptionPane.YES_OPTION`, followed by a plain `return`. Two different intentions therefore end in the same place: a user who declines to destroy the old file, and a user who closes the question because the export is no longer wanted. The first one most likely still wants the export, only under another name, and gets nothing for it.

The cause is structural. The save dialog is shown before the `if` and nothing goes back to it, so a declined overwrite has nowhere to go except out of the method. What is needed is a loop around choosing and confirming, plus a third answer so that abandoning stays possible once No means "choose again". Without a Cancel button, the only way to give up at the question itself would be to close its window, which is easy to miss.

I keep the first `showSaveDialog` call where it is and replace the lines inside the `try` with a call to a new method, `confirmTargetFile`, which returns either the file to write or null. Turning `actionPerformed` itself into a loop is the obvious alternative, but the progress monitor and the writing follow directly after the check, and they would have to be moved out of the loop or guarded by a flag. A method with early returns keeps the choosing apart from the exporting, and the caller needs only one null check before the monitor appears.

Calling `actionPerformed` again from the No branch would be shorter still, but I do not want it. Each declined name would nest another complete run of the action inside the previous one, and the outer run would have to know not to continue. A `while (targetFile.exists())` loop says directly what the rule is: as long as the chosen name is taken, somebody has to decide. It also means that the second and third names get exactly the same check as the first, which a single repeated dialog without a loop would miss.

The extension rule has to apply to every selection, so I move it into its own small method, `getSelectedXLSFile`, with its comment. The rule itself stays as it is, including the case-sensitive comparison: "report.XLS" still becomes "report.XLS.xls". Whether that is desirable is a separate question. What matters here is that the name checked for existence is always the name that will be written, on the first pass and on later ones.

Take a folder /data that already holds report.xls, and a user who types "report". Under the present lines the path becomes /data/report.xls, the file exists, the question appears, and No gives `NO_OPTION`, which differs from `YES_OPTION`, so the method returns and no file is written. Under the new lines the same No puts /data/report.xls back into the chooser as the selection and shows the save dialog again. If the user now types "report2", the path becomes /data/report2.xls. If that file does not exist, the loop ends and this path goes on to the export.

For the second example, the user closes the question window instead. `showConfirmDialog` then gives `CLOSED_OPTION`, which is neither Yes nor No. Today that returns without writing; in the new method it falls under `answer != JOptionPane.NO_OPTION`, yields null, and the action returns as before. Cancel gives `CANCEL_OPTION` and takes the same path. Testing for No explicitly, instead of listing the abandoning answers, keeps the safe outcome as the default. Cancelling the reopened save dialog also yields null, so there is a way out at every step.

Setting the selection before reopening is deliberate. If the user typed only "report", the name that collided is really "report.xls", and showing that full name makes it clear what has to change. The chooser is the same instance the constructor builds, so the folder the user navigated to is kept as well. I extend the constructor's comment, because reuse now matters within one action too. The opening comment of the file should state what the three answers do, since "asks before overwriting" alone no longer tells the whole story.

The wording of the question stays the same, because every text goes through `Language.translate` and a new phrase would probably need entries in translation data that I would have to check. Only the option type changes to `YES_NO_CANCEL_OPTION`, whose button labels come from Swing. Everything new runs inside the existing `try`, so a failure while checking the file still counts among the steps whose exceptions, according to the opening comment, are shown and logged. `DoseInformationDialog` registers the listener with `new ExportToXLSListener(this)`, and neither that constructor nor `actionPerformed` changes its signature.

A test should pin the decisions, not the Swing windows. `createXLSFileChooser` is already protected, so a subclass can supply a chooser with scripted results, and I make `askOverwrite` protected for the same reason. The cases worth fixing are No followed by a free name, No followed by another taken name, which must ask again, No followed by cancelling the save dialog, and Cancel or a closed question, which must leave the old file untouched. Yes should write to the existing path after one question. The constructor calls the chooser factory, so the stub must not depend on subclass fields that are set later.

@@ -1,6 +1,7 @@
 /*
  * Lets the user save the dose information dialog's model as an .xls file. The action shows a save
- * dialog limited by XLSFileFilter, adds the extension if it is missing, asks before overwriting,
+ * dialog limited by XLSFileFilter, adds the extension if it is missing and asks before
+ * overwriting: Yes goes on, No leads back to the save dialog, Cancel abandons the export. It
  * then writes through the model while a progress monitor is shown. When the application reports
  * shell execution as available, the saved file is opened afterwards. Any exception in these steps
  * is shown in an error dialog and logged.
@@ -25,7 +26,8 @@
 	private DoseInformationDialog doseInformationDialog;
 	private JFileChooser chooser;
 	public ExportToXLSListener(DoseInformationDialog d){
-		// The chooser is built once here and reused for every later action.
+		// The chooser is built once here and reused for every later action, and also when the
+		// user goes back to it after declining to overwrite a file.
 		setChooser(createXLSFileChooser());
 		setDoseInformationDialog(d);
 	}
@@ -33,18 +35,10 @@
 		int returnVal = getChooser().showSaveDialog(getDoseInformationDialog());
 		if (returnVal == JFileChooser.APPROVE_OPTION){
 			try {
-				File selectedFile = getChooser().getSelectedFile();
-				// Choosing "report" saves to "report.xls". The check is case-sensitive, so
-				// "report.XLS" becomes "report.XLS.xls".
-				if (!selectedFile.getAbsolutePath().endsWith(".xls"))
-					selectedFile = new File(selectedFile.getAbsolutePath()+".xls");
-				if (selectedFile.exists()){
-					int answer = JOptionPane.showConfirmDialog(getDoseInformationDialog(), Language.translate("The file already exists")+".\n"+Language.translate("Overwrite")+"?\n"+"("+selectedFile.getAbsolutePath()+")", Language.translate("File exists"), JOptionPane.YES_NO_OPTION);
-					// Any answer other than Yes, including closing the dialog, returns without
-					// writing.
-					if (answer != JOptionPane.YES_OPTION)
-						return;
-				}
+				File selectedFile = confirmTargetFile();
+				// Null means that the user abandoned the export.
+				if (selectedFile == null)
+					return;
 				LorratecProgressMonitor tpm = new LorratecProgressMonitor(thisLorratecApplication.getReferenceFrame(), Language.translate("Exporting to Excel"));
 				tpm.toFront();
 				tpm.setNote(Language.translate("Exporting data to Excel")+"."+Language.translate(" Please wait")+"...");
@@ -67,6 +61,36 @@
 		}
 		
 	}
+	/*
+	 * Returns the file to write, starting from the chooser's current selection. While the chosen
+	 * file exists the user decides: Yes accepts it, No shows the save dialog again. Returns null
+	 * if the user abandons the export in either dialog.
+	 */
+	private File confirmTargetFile(){
+		File targetFile = getSelectedXLSFile();
+		while (targetFile.exists()){
+			int answer = askOverwrite(targetFile);
+			if (answer == JOptionPane.YES_OPTION)
+				return targetFile;
+			// Cancel and closing the question both abandon the export.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			// Show the full name that was taken, including an added extension.
+			getChooser().setSelectedFile(targetFile);
+			if (getChooser().showSaveDialog(getDoseInformationDialog()) != JFileChooser.APPROVE_OPTION)
+				return null;
+			targetFile = getSelectedXLSFile();
+		}
+		return targetFile;
+	}
+	private File getSelectedXLSFile(){
+		File selectedFile = getChooser().getSelectedFile();
+		// Choosing "report" saves to "report.xls". The check is case-sensitive, so
+		// "report.XLS" becomes "report.XLS.xls".
+		if (!selectedFile.getAbsolutePath().endsWith(".xls"))
+			selectedFile = new File(selectedFile.getAbsolutePath()+".xls");
+		return selectedFile;
+	}
 	protected JFileChooser createXLSFileChooser(){
 		JFileChooser chooser =  new JFileChooser();
 		// Turning off the accept-all filter leaves the XLS filter as the only choice.
@@ -74,6 +98,10 @@
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setFileFilter(new XLSFileFilter());
 		return chooser;
+	}
+	// Returns the JOptionPane option the user picked, or CLOSED_OPTION.
+	protected int askOverwrite(File existingFile){
+		return JOptionPane.showConfirmDialog(getDoseInformationDialog(), Language.translate("The file already exists")+".\n"+Language.translate("Overwrite")+"?\n"+"("+existingFile.getAbsolutePath()+")", Language.translate("File exists"), JOptionPane.YES_NO_CANCEL_OPTION);
 	}
 	private void setChooser(JFileChooser chooser) {
 		this.chooser = chooser;
